Labels that overlap another marker's icon or a later label are always hidden, and nothing lets a caller turn that off. Some maps show only a few markers, and there every label should be readable even if labels touch or overlap. I want a switch that shows all active labels regardless of overlap. It should take effect on the labels on screen right away, and overlap hiding should stay the default.

Today `setActiveLabelVisibilities` always runs the greedy overlap pass. For each active label it scans the active icons of other markers, then, if none of them overlaps, the later labels. It sets the label to `View.INVISIBLE` when either overlaps, and to `View.VISIBLE` otherwise. Every visibility pass ends in this method, and there is no flag around it. A caller that wants all labels readable has no way to ask for it. Setting labels visible from outside would not help either, because the next scale change, viewport update or minimum-scale result runs the pass again and hides them.

The fix is a boolean option in the same style as `allowAnimations` and `updateMinimumScalesAsynchronously`: a private field that defaults to true, plus a public setter. When the option is off, the method gives every active label `View.VISIBLE` and returns before the icon and label scans. I put the check inside `setActiveLabelVisibilities` and not in `updateMarkerVisibilities`. The method is public and may be called on its own, so both paths have to honour the option. Skipping the call completely would also be wrong, because labels hidden by an earlier pass would stay invisible. The short-circuit has to set each label visible, not just do nothing.

Unlike the other two setters, this one applies at once. It calls `setActiveLabelVisibilities(false)` so the labels on screen switch straight away and don't wait for the next pan or zoom. That costs one pass over the active labels. When the option is turned back on, the same call reruns the overlap algorithm, so labels that should be hidden disappear again. Before any views exist, the active label list is empty and the call does nothing. The `isAnimating` argument is not used inside the method, so passing false changes nothing. The early branch walks `labels` with a for-each loop, as the method already does with the icon list of the same `FList` type, so no new import is needed.

An example: labels A and B overlap and A comes first in the active list. With the default, A is `INVISIBLE` and B is `VISIBLE`. With hiding turned off, both are `VISIBLE`. A label that overlaps another marker's icon also goes from `INVISIBLE` to `VISIBLE`. Icons are unaffected either way. Callers that never touch the new setter see exactly what they see today, because the default keeps the overlap pass.

A test should pin down three things. With hiding disabled, overlapping labels are all visible after a pass. After disabling and re-enabling on the same overlapping set, the first label is invisible again. A later `updateMarkerVisibilities` call does not re-hide labels while the option is off.

@@ -59,6 +59,7 @@
 
     private boolean        allowAnimations                 = true;     // if true, icons and labels will be animated (fade-in / fade out)
     private boolean        updateMinimumScalesAsynchronously = true;   // if true, the minimum scale is computed asynchronously
+    private boolean        hideOverlappingLabels             = true;   // if true, labels overlapping other icons or labels are hidden
 
     /**
      * setScale keeps this in step with scaleDivPixelDensity, and updateViewport divides pixel
@@ -106,6 +107,16 @@
     public void setAllowAnimations(boolean newValue)
     {
         allowAnimations = newValue;
+    }
+
+    /**
+     * When disabled, every active label is shown regardless of overlap. Unlike the other options,
+     * the labels currently on screen are updated at once.
+     */
+    public void setHideOverlappingLabels(boolean newValue)
+    {
+        hideOverlappingLabels = newValue;
+        setActiveLabelVisibilities(false);
     }
 
     /**
@@ -545,6 +556,18 @@
         // Only active views are considered, so the labels and icons of hidden markers play no
         // part.
         FList<WaypointLabel> labels = labelViewManager.getActiveMarkerViews();
+
+        // With overlap hiding disabled every active label is shown, including labels that an
+        // earlier pass hid, and the overlap tests below are skipped.
+        if (!hideOverlappingLabels)
+        {
+            for (WaypointLabel label : labels)
+            {
+                label.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         FList<MarkerIconView> icons = iconViewManager.getActiveMarkerViews();
 
         // A label is hidden if it overlaps another marker's icon or any label after it in the
